The server time estimate only knows whether it has ever been synchronized, not when. Once either notification has been accepted, isSynchronizedServerTime reports true for the rest of the process. That holds even if hours pass with no fresh server time, and the elapsed-realtime clock slowly drifts from the server's. Callers that need a reasonably fresh estimate have no way to tell a sync from seconds ago from one long past. I want the module to remember when the offset was last accepted, to expose how old it is, and to let callers ask whether it is synchronized within a maximum age they choose.

Today the module keeps a single offset, severOffsetTimestamp, and an AtomicBoolean, isSynchronized. Two notification types update the offset. One is the primary app config event, which goes through updateServerTime with the round-trip correction. The other is the GPC gateway sync, which subtracts underDeviceStandbyTime from the server timestamp. Each branch then calls isSynchronized.set(true). The field's own comment says nothing in the notification handling ever sets the flag back to false. Callers such as the service factory check isSynchronizedServerTime() and then read getSeverTimestamp(). As far as those callers can tell, one accepted notification early in the process is as good as one a moment ago.

That is the gap. The offset is a snapshot. The device's elapsed-realtime counter and the server clock run at slightly different rates, so the estimate degrades the longer it goes without a refresh. The module throws away the one fact a caller would need to judge that, which is the moment the offset was accepted. The fix is to record that moment and let callers reason about it. The existing semantics of isSynchronizedServerTime() stay exactly as they are, because code and tests already rely on it returning true after any accepted notification.

I will add a public long field, lastSyncElapsedRealtime. It starts at -1 and holds the SystemClock.elapsedRealtime() reading taken when a notification last updated the offset. I use elapsedRealtime rather than System.currentTimeMillis for the same reason the class header gives for the offset itself: it is unaffected by wall-clock changes. An age computed from it cannot jump when the user changes the device time. The sentinel -1 cannot collide with a real reading, since elapsedRealtime is never negative. The field follows the file's existing style of public fields with plain getters, so it gets a getLastSyncElapsedRealtime getter next to the others.

Both branches need to record the moment in the same way, so I will route them through one private helper, markSynchronized. It sets lastSyncElapsedRealtime to the current elapsed realtime and then sets isSynchronized to true. The primary branch calls it where it called isSynchronized.set(true), right after updateServerTime. The GPC branch calls it right after assigning severOffsetTimestamp. A shared helper keeps the two branches from drifting apart, for example if one of them later gains some other bookkeeping.

I considered taking the GPC branch's sync moment from underDeviceStandbyTime rather than from the handling time. The comment there says that value is treated as the elapsedRealtime reading at the moment of the server time. I am choosing the handling time anyway. It is measured the same way in both branches, and it is taken from a clock I know is elapsedRealtime. For underDeviceStandbyTime I only know the module interprets it that way. The difference between the two readings is the notification delivery delay, which is small next to any useful maximum age.

Callers get two new queries. getSyncAgeMillis returns -1 while nothing has been accepted; otherwise it returns elapsedRealtime minus lastSyncElapsedRealtime. The overload isSynchronizedServerTime(long maxAgeMillis) returns true only when the flag is set, the age is known and the age is no greater than maxAgeMillis. Overloading the existing name reads naturally at the call site, and it leaves the no-argument version, and every current caller of it, untouched. I prefer a caller-supplied bound over a fixed expiry built into the module. A module-wide expiry would quietly change what isSynchronizedServerTime() returns for the service factory and the tests, and different callers plausibly tolerate very different ages.

Both new query methods are synchronized, like getSeverTimestamp and isSynchronizedServerTime. The observer writes lastSyncElapsedRealtime inside synchronized (ServerTimeModule.this), and markSynchronized is itself synchronized on the same monitor; the reentrant entry from the observer is harmless. A reader therefore never sees a new timestamp paired with an old offset, or the reverse. Inside the helper, the timestamp is set before the flag. Under the monitor that order does not matter, but it reads correctly to anyone who checks the flag without locking.

Now the edge cases. A negative maxAgeMillis can never match, because a known age is never negative. I will document that rather than invent a special meaning such as "no limit". A maxAgeMillis of zero matches only when the call lands in the same millisecond as the sync, which is the honest answer. setIsSynchronized lets outside code swap in an AtomicBoolean that is already true without any notification. In that case lastSyncElapsedRealtime stays -1, getSyncAgeMillis returns -1, and the bounded check returns false, while the unbounded check still returns true as it does today. That seems right: there is no age to vouch for. Rejected notifications leave the timestamp alone because they never reach the helper. Those are a non-positive GPC timestamp, a null primary time, a negative request time, a wrong payload type, or a local config. A stale offset is not made to look fresh by a notification that did not update it.

One interaction is worth noting. When the primary event's timestamp is null, the branch falls back to the device wall clock and still marks the time as synchronized. The new timestamp is recorded in that case too. The age then describes when the offset was last set, not how trustworthy its source was. I am keeping that behaviour, since changing it would alter what isSynchronizedServerTime() reports today. The field comment and helper comment describe the timestamp as the moment the offset was updated, which is accurate.

A worked example makes the difference concrete. Suppose a primary config notification is accepted when elapsedRealtime reads 50,000 ms, with server time 1,000,000 ms and a 200 ms request. updateServerTime gives an offset of 950,100 ms, and lastSyncElapsedRealtime becomes 50,000. At elapsedRealtime 350,000 ms, isSynchronizedServerTime() returns true under both the present and the new code. getSyncAgeMillis returns 300,000. isSynchronizedServerTime(60000) returns false, while isSynchronizedServerTime(600000) returns true. Before any notification arrives, getSyncAgeMillis returns -1 and the bounded check is false for every bound.

The class header currently tells callers to check isSynchronizedServerTime first. I will extend it with a sentence on the maximum-age form and on where the age counts from, so the header stays a truthful summary. No protocol, notification name, payload handling or offset arithmetic changes. getSeverTimestamp returns exactly what it does today, and so do the tests' existing asserts.

A test should pin down four things. Before any notification, getSyncAgeMillis is -1 and the bounded check is false. Right after a GPC notification with a positive server timestamp, the bounded check with a generous limit is true and the age is small and non-negative. A rejected notification, such as a GPC timestamp of zero, leaves lastSyncElapsedRealtime unchanged. A negative bound is always false. Where the test can control elapsedRealtime, it should also confirm that the age grows by exactly the time advanced, and that the bounded check flips to false once that time passes the bound.

@@ -4,6 +4,8 @@
  * each one carries a server timestamp from which the offset is recomputed before isSynchronized is
  * set. getSeverTimestamp adds the offset to the current elapsed realtime. Callers check
  * isSynchronizedServerTime first, because the offset stays zero until a notification arrives.
+ * Callers that need a recent estimate can pass a maximum age to isSynchronizedServerTime; the age
+ * is counted in elapsed realtime from the last notification that updated the offset.
  * onDestroy removes the observer from both notifications.
  */
 package com.garbelix.operations.migrate.utils.modules;
@@ -35,6 +37,12 @@
      */
     public AtomicBoolean isSynchronized = new AtomicBoolean(false);
 
+    /**
+     * SystemClock.elapsedRealtime reading taken when a notification last updated the offset, or -1
+     * while no notification has been accepted.
+     */
+    public long lastSyncElapsedRealtime = -1;
+
     public static ServerTimeModule sInstance;
 
     public Lock lock = new ReentrantLock();
@@ -60,6 +68,10 @@
 
     public void setIsSynchronized(AtomicBoolean isSynchronized) {
         this.isSynchronized = isSynchronized;
+    }
+
+    public long getLastSyncElapsedRealtime() {
+        return lastSyncElapsedRealtime;
     }
 
     public NotificationCenter.Observer getObserver() {
@@ -78,6 +90,29 @@
 
     public synchronized boolean isSynchronizedServerTime() {
         return isSynchronized.get();
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since a notification last updated the offset, or -1 while
+     * none has been accepted.
+     */
+    public synchronized long getSyncAgeMillis() {
+        if (lastSyncElapsedRealtime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncElapsedRealtime;
+    }
+
+    /**
+     * Like isSynchronizedServerTime(), but also requires the offset to have been updated by a
+     * notification within maxAgeMillis. A negative maxAgeMillis never matches.
+     */
+    public synchronized boolean isSynchronizedServerTime(long maxAgeMillis) {
+        if (!isSynchronized.get()) {
+            return false;
+        }
+        long age = getSyncAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -168,7 +203,7 @@
                             // Seconds are scaled to milliseconds to match elapsedRealtime, and the
                             // request time is passed in as the round-trip duration.
                             updateServerTime(serverTimeStamp*1000, event.getRequestTime());
-                            isSynchronized.set(true);
+                            markSynchronized();
                             Log.d(TAG,"severOffsetTimestamp:"+severOffsetTimestamp);
                         }else{
                             Log.d(TAG, "local time.");
@@ -197,7 +232,7 @@
                         // underDeviceStandbyTime makes getSeverTimestamp treat that value as the
                         // elapsedRealtime reading taken at the moment of the server time.
                         severOffsetTimestamp = event.getServerTimestamp() - event.getUnderDeviceStandbyTime();
-                        isSynchronized.set(true);
+                        markSynchronized();
                         Log.d(TAG,"severOffsetTimestamp:"+severOffsetTimestamp);
                     } finally {
                         lock.unlock();
@@ -217,4 +252,13 @@
         // 200 ms give 1,000,000 - 50,000 + 100 = 950,100 ms.
         severOffsetTimestamp = serverTimestamp - SystemClock.elapsedRealtime()  + underNetRequestDuration/2;
     }
+
+    /**
+     * Marks the offset as synchronized and records when it was updated, so the age of the
+     * estimate can be measured later.
+     */
+    private synchronized void markSynchronized() {
+        lastSyncElapsedRealtime = SystemClock.elapsedRealtime();
+        isSynchronized.set(true);
+    }
 }
